When two uncaught exceptions land in the same second, only one stack trace can be relied on afterwards. The crash log is named by a timestamp with whole seconds, and a name that already exists is simply reused, so the later trace wipes out the earlier one. Crashes often come in clusters, and the first is usually the one that explains the rest. Every crash should leave its own complete log in the logs folder, even when several threads fail at once. A crash whose timestamp is still free should keep the file name it gets today.

The log name comes from the pattern yyyy-MM-dd HH.mm.ss, so its finest unit is one second. The present code builds a File from that name, and if the file does not exist it creates the parent directories and the file. If the file does exist, that block is skipped and the same path goes straight to new FileOutputStream(file). That constructor does not append; it truncates. The existence check therefore guards only the creation of the file, never its contents, and the comment above the formatter admits that the later write replaces the earlier one.

Take two crashes at 2015-03-04 10.15.30, one after the other. Under the present lines the first creates "2015-03-04 10.15.30" and puts its trace there. The second finds the file, opens it again, empties it and leaves only its own trace. With the new lines the first still gets "2015-03-04 10.15.30", while the second gets "2015-03-04 10.15.30-2", and both traces survive. A third in that second would get the ending "-3".

The overlapping case is worse. The handler is called on whichever thread died, so two threads can be in this code together. Both can see that the file is missing, both call createNewFile, and the present code ignores the result, so the loser never learns that the name was taken. Both then open the same path, each with its own position at zero. If one trace is 900 bytes and the other 400, and the shorter is written last, the file can end up as 400 bytes of one trace followed by the last 500 of the other. That is harder to read than a missing log, because it looks like a single odd trace.

This is why I want createNewFile itself to decide who owns a name. It checks for the file and creates it as one atomic step, and returns false when the name already exists. Looping on that result, with a new number each time, gives every caller a file that it alone created. A loop around exists() would solve the sequential case and leave the gap between the check and the creation open for two threads.

I considered two smaller changes. Adding milliseconds to the pattern makes a clash rarer but not impossible, and it changes the name of every log, including the ordinary ones. Opening the stream in append mode keeps sequential traces, but it puts unrelated crashes in one file and may still mix them when threads overlap. Synchronizing the handler would not help with a file left by an earlier run of the process, or with a clock that has been set back. Numbering only on a clash leaves the usual name alone and covers all of these.

The suffix goes after the seconds, so the numbered names still begin with the timestamp, and the plain name sorts before its numbered ones. If something else in the program collects files from the logs folder by their exact name, it would have to accept the ending; that still has to be checked. I start at 2 because the plain name is already the first log of that second.

Failure behaviour should stay as it is. The directories are still made with mkdirs before the file is created, only now on every call, which does nothing when they exist. If the folder cannot be made or written to, createNewFile throws an IOException as it can today, so the loop does not spin on an unwritable folder. It goes round only while names are really taken, and so ends at the first free one. The init signature is not touched, so the application class and the activity test that call it go on compiling and working as they do.

A test should pin down three things. With a free timestamp, the file has the plain name and no suffix. With that name already present and holding text, the old text is unchanged and the new trace is in the file ending in "-2". With several threads asking for a file under the same name at once, each gets a different path. The clock is read inside the handler, so a test that goes through a real crash has to accept that the second may roll over between two calls; working with a fixed name avoids that.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions for the whole process through a lazily created single instance. init
  * must run first: it keeps the context and the current default handler, then installs this object
  * in its place. On a crash the stack trace is written to a file named by timestamp under the
- * storage home's logs folder. The exception is then passed to the saved handler. If no earlier
- * default handler existed, nothing is written and the exception goes no further.
+ * storage home's logs folder. A number is added when that name is taken, so every crash keeps a
+ * file of its own. The exception is then passed to the saved handler. If no earlier default handler
+ * existed, nothing is written and the exception goes no further.
  */
 package com.hp.marykay;
 
@@ -61,18 +62,11 @@
                 File root = new File(file, storageHome);
                 File log = new File(root, "logs");
                 Date nowTime = new Date(System.currentTimeMillis());
-                // Dots separate the time fields. Two crashes in the same second map to the same
-                // file, and the later write replaces the earlier one.
+                // Dots separate the time fields. Two crashes in the same second get the same
+                // timestamp, so createLogFile has to tell their files apart.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
                 String dataTime = formatter.format(nowTime);
-                file = new File(log, dataTime);
-                if(!file.exists()){
-                    // Creates the storage home and logs directories if they are missing.
-                    File dir=new File(file.getParent());
-                    dir.mkdirs();
-                    file.createNewFile();
-                    
-                }
+                file = createLogFile(log, dataTime);
                 FileOutputStream out = new FileOutputStream(file);
                 String error = Log.getStackTraceString(ex);
                 if(error == null){
@@ -101,6 +95,24 @@
         }
     }
 
+    /**
+     * Creates a new, empty file for one crash and returns it. The plain name is used when it is
+     * free, otherwise "-2", "-3" and so on is added until a free name is found.
+     */
+    private static File createLogFile(File dir, String name) throws IOException {
+        // Creates the storage home and logs directories if they are missing.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        int number = 2;
+        // createNewFile checks for the name and takes it in one step, and returns false when it
+        // already exists. Threads that crash at the same moment therefore never share a file.
+        while (!file.createNewFile()) {
+            file = new File(dir, name + "-" + number);
+            number++;
+        }
+        return file;
+    }
+
     public void init(Context context) {
         this.mContext = context;
         // The previous handler must be read before this one is installed, otherwise it would chain
